When the login-with-mobile screen is recreated, for example by a rotation while the number check is still running, it forgets the country code and number the user just submitted. The check's result still comes back to the screen, which then opens OTP entry with both values empty, so the user cannot continue.

The submitted code and number should survive recreation, so OTP entry always gets the number that was checked. If no number is known when the check succeeds, the user should be asked to enter it again, rather than being sent on with an empty number.

The activity keeps two plain fields, `code` and `number`, both starting as empty strings. They are filled only inside the `onloginsuccess` callback, just before `viewModel.checkMobileNumber(code, number)` is called. When the server answers with type "mobileNumberCheck", `onSuccess` builds an intent for OtpActivity and puts `"" + code` under "KEY" and `"" + number` under "KEY_FROM". So OTP entry relies entirely on those two fields still holding what the user submitted.

The weak point is the activity's lifecycle. In `onCreate` the activity fetches `MobileViewModel` through `ViewModelProviders.of(this)`, which hands back the same view model instance after a configuration change. It then registers itself again with `viewModel.setActivity(this, this)`. A check started before a rotation can therefore report to the fresh activity instance. That instance was built from scratch, so its `code` and `number` are back to "". Nothing in the class saves them, and no `onSaveInstanceState` exists.

Here is what that means with concrete values. A user submits "+91" and "9876543210" and then rotates the phone while the progress bar is showing. Today the new instance's `onSuccess` runs with type "mobileNumberCheck" and starts OtpActivity with "KEY" = "" and "KEY_FROM" = "". The OTP screen has nothing to verify against. After the change, the new instance restores the two values from its saved state, and OtpActivity receives "+91" and "9876543210" just as it would without the rotation.

I have considered moving the code and number into the view model, since it already survives recreation. That would mean changing `MobileViewModel`'s API, and I want to keep this change to the activity. The view model already receives both values through `checkMobileNumber`, but I do not know whether it keeps them anywhere the activity could read back. The saved-instance-state bundle is the activity's own tool for this. It also covers the case where the process is killed in the background and the activity is rebuilt from saved state, which a view model does not survive.

Concretely, I add two private bundle keys as constants next to the fields, and an `onSaveInstanceState` override that stores `code` and `number` under them. I also add a small `restoreSubmittedNumber(Bundle)` helper, called right after `super.onCreate(savedInstanceState)`. Restoring before anything else in `onCreate` means the fields are correct before `viewModel.setActivity(this, this)` makes this instance the listener again. So a result that arrives right after that line already finds the right values.

The helper returns early when the bundle is null, which is the normal fresh start. In that case both fields stay "" exactly as they are today. When a bundle exists, I read with `getString(key, "")`. That way a bundle missing a key, or holding a null value, still leaves the fields as empty strings and never null. The rest of the class can keep treating them as strings.

The keys are new names of my own. They live only in this activity's saved state and are never sent to the server or to another activity. They change no protocol and no stored format anyone else reads. The intent extras "KEY" and "KEY_FROM" stay exactly as they are, because OtpActivity reads them under those names.

The second part concerns what happens when the number is still unknown at the moment the check succeeds. With restoration in place this should be rare, but the present code would open OTP entry with an empty number without complaint. I move the intent building out of `onSuccess` into a private `openOtpScreen()` method. It first checks whether `number` is null or blank after trimming. If so, it shows a snackbar asking the user to enter the mobile number again and does not start OtpActivity. Otherwise it builds the same intent with the same two extras as before.

For the snackbar I use `Utils.showSnackbar(binding.getRoot(), ...)`, the same call `onError` already makes, so the message looks like the other errors on this screen. This is a difference a user can notice: a success with no known number now leaves the user on this screen with a message, instead of taking them to an OTP screen that cannot work. The "loginUsingMobile" branch is untouched. It still opens Dashboard and clears the task with `finishAffinity()` and `finish()`.

I considered checking `code` as well as `number`. Whether an empty country code is valid depends on how `MobileViewModel` builds the request, which I would still have to check. So I only refuse when the number itself is missing, which is the case that clearly cannot lead anywhere. An empty code with a real number keeps today's behaviour and goes through.

Comments need to follow the change. The field comment says the values are kept so that `onSuccess` can pass them on. It now also says they are saved and restored, and why: the view model outlives recreation. The comment in `onSuccess` about the "KEY" and "KEY_FROM" extras moves to `openOtpScreen`, where the intent is now built, and `onSuccess` keeps a shorter note about which request leads where.

A test should pin down three cases. First, saving state after a submit of "+91" and "9876543210" and recreating the activity must make a "mobileNumberCheck" success start OtpActivity with "KEY" = "+91" and "KEY_FROM" = "9876543210". Second, a fresh start with no saved state must leave both fields "". Third, a "mobileNumberCheck" success with an empty number must start no activity and must show the snackbar. A fourth check that "loginUsingMobile" still opens Dashboard would guard the branch I leave alone.

@@ -33,8 +33,16 @@
     LoginViewmodel loginViewmodel;
     MobileViewModel viewModel;
     /**
+     * Keys under which the last submitted country code and number are kept in the saved instance
+     * state, so that a check still running when the activity is recreated can be finished.
+     */
+    private static final String STATE_CODE = "state_country_code";
+    private static final String STATE_NUMBER = "state_phone_number";
+
+    /**
      * Country code and number from the last submit. They are kept so that onSuccess can pass them
-     * to OtpActivity.
+     * to OtpActivity. They are saved in onSaveInstanceState and restored in onCreate, because
+     * MobileViewModel outlives a recreation and may report the result to the new instance.
      */
     String code = "", number = "";
 
@@ -55,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering with the view model, so a pending result finds the values.
+        restoreSubmittedNumber(savedInstanceState);
         Utils.changeStatusbar(this, getWindow());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_with_mobile);
         viewModel = ViewModelProviders.of(this).get(MobileViewModel.class);
@@ -90,6 +100,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change but these fields do not, so the submitted
+        // number is saved here for the instance that receives the pending result.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    /**
+     * Brings back the country code and number of the last submit after the activity is recreated.
+     * On a fresh start there is no saved state and both stay empty.
+     */
+    private void restoreSubmittedNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        number = savedInstanceState.getString(STATE_NUMBER, "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -115,13 +146,9 @@
 
     @Override
     public void onSuccess(String type, String url, Response<ResponseBody> response) {
-        // The type string names the request that finished. A number check moves on to OTP entry,
-        // with the country code under "KEY" and the number under "KEY_FROM".
+        // The type string names the request that finished. A number check moves on to OTP entry.
         if (type.equalsIgnoreCase("mobileNumberCheck")) {
-            Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-            intent.putExtra("KEY", "" + code);
-            intent.putExtra("KEY_FROM", "" + number);
-            startActivity(intent);
+            openOtpScreen();
         } else if (type.equalsIgnoreCase("loginUsingMobile")) {
             startActivity(new Intent(getApplicationContext(), Dashboard.class));
             // finishAffinity clears the login activities from the task, so back cannot return to
@@ -131,6 +158,22 @@
         }
     }
 
+    /**
+     * Opens OtpActivity with the country code under "KEY" and the number under "KEY_FROM". If no
+     * number is known, for example because it could not be restored, the user is asked to submit
+     * again instead of reaching OTP entry with an empty number.
+     */
+    private void openOtpScreen() {
+        if (number == null || number.trim().isEmpty()) {
+            Utils.showSnackbar(binding.getRoot(), "Please enter your mobile number again");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
+        intent.putExtra("KEY", "" + code);
+        intent.putExtra("KEY_FROM", "" + number);
+        startActivity(intent);
+    }
+
     @Override
     public void onError(String type, String error) {
         // Errors from any request are shown as they are, in a snackbar on the layout root.
